When the profile reply arrives with its meta object but storing it or queueing the loading of the user's sets throws, the sign-in hits an uncaught exception in the background step. The app goes down during login or sign-up instead of telling the screen that loading the profile failed, and the non-cancelable loading dialog is never dismissed. A failure in either step should count as a failed retrieval, like a reply that does not parse. The dialog should close and the listener should get the reply through its failure method. The main screen must only open when both steps have gone through.

The task fetches the profile with a GET and parses the reply into a RetrieveUserProfileResponse with Gson. If the result has a meta object, it stores the raw reply with DbHelper.updateUserData and queues a LoadSetsJob built from DataHelper.getAllSetIdsList(profile). Then it sets isSuccess. onPostExecute dismisses the progress dialog and picks onStartMainActivity or onFinishHttpRetrieveUserProfileAllDataTask based on that flag. Only JsonParseException is caught, and the code says so in a comment: an exception from storing the profile or queueing the job is not caught.

That gap is the bug. A database write can fail with a runtime exception, and so can reading the set ids out of the profile or handing a job to the job manager. If one of them throws inside doInBackground, the exception leaves the method. AsyncTask then reports it on the worker thread, which brings the process down. onPostExecute never runs, so the dialog opened in onPreExecute with setCancelable(false) is never dismissed before the crash, and neither listener method is called. The login and sign-up screens both implement OnListener and start this task, so both are affected.

Two examples. First, a reply of "{}" parses to a profile without meta. Today and afterwards the task skips storing, isSuccess stays false, and the listener gets "{}" through its failure method. Second, a reply with a meta object where DbHelper.updateUserData throws a runtime exception. Today that exception escapes doInBackground and the app goes down. With the fix, the exception is caught, isSuccess stays false, the dialog is dismissed, and onFinishHttpRetrieveUserProfileAllDataTask receives that same reply string. The same holds if the profile is stored but the job queueing throws.

I split the work into two phases. Parsing keeps its own try with the JsonParseException catch, and a parse failure returns the reply straight away. The existing check for a null profile or missing meta becomes an early return that keeps its example comment. Storing and queueing then go in a second try that catches RuntimeException. The JsonParseException catch could simply have been widened to RuntimeException around the whole block, since JsonParseException is itself a RuntimeException. But a bad reply and a failure to store a good one are different situations, and keeping them apart makes each comment accurate. Nothing in the block can throw a checked exception, because it compiles today without catching one. So catching RuntimeException covers everything that can escape here short of an Error. I leave errors such as running out of memory alone, because there is no sensible recovery for them in this task.

isSuccess = true stays the last statement in the second try. If storing succeeds and queueing throws, the flag is never set, so the main screen does not open with a profile whose sets will never load. The profile row may stay written in that case. I cannot undo the write without an API on DbHelper that I have no reason to assume exists. The next successful retrieval probably overwrites it anyway, since updateUserData is handed the whole reply each time. The catch keeps the explicit isSuccess = false of the existing parse branch, to match its style. The field comment about the flag starting false and never being left true from an earlier run stays correct.

The failure branch still passes the raw reply, so a caller cannot tell a local storage failure from a server error by the argument alone. The screens probably read an error message out of the reply and fall back to a generic message when there is none. In this case the reply is a valid profile, so they will probably show that generic message, which is the right outcome for the user. Changing the listener interface to carry a reason would touch both activities and is more than this fix needs. The return value of doInBackground stays the raw reply in every path, as the header comment promises.

The comments have to follow the code. The header comment says that a reply with meta is stored, the set ids are queued and isSuccess is set. It should now say the flag is set only once both steps go through, and that a throw in either leaves it false, just as for a reply that does not parse. The class javadoc says that on failure the listener gets the reply. It should name the storage and queueing failures as part of that failure case. The inline note about only parse errors being caught becomes false and gives way to a comment on the new catch.

Nothing a caller sees changes on the paths that work today. A valid reply still leads to onStartMainActivity, and a malformed, empty or meta-less reply still leads to the failure method with the reply, or with null when there was none. The only difference is on the path that used to crash, which now ends in the failure method with the dialog dismissed. The constructor, the OnListener interface and the way both activities start the task are untouched.

A test should pin down four cases. A reply with meta where storing succeeds and queueing succeeds ends in onStartMainActivity. A reply with meta where DbHelper.updateUserData throws ends in onFinishHttpRetrieveUserProfileAllDataTask with that reply, and no job is queued. A reply with meta where the job manager throws after storing also ends in the failure method, and onStartMainActivity is never called. A reply of "{}" or null ends in the failure method with "{}" or null. In every case the progress dialog should be dismissed when the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile with a GET to the URL given to execute and parses it with Gson. A reply with
  * a meta object is stored, the ids of all the user's sets are handed to a background job and
- * isSuccess is set. onPostExecute then reads that flag to choose between the two listener methods.
- * The raw reply is returned in both cases.
+ * isSuccess is set once both have gone through. If storing or queueing throws, isSuccess stays
+ * false, just as for a reply that does not parse. onPostExecute then reads that flag to choose
+ * between the two listener methods. The raw reply is returned in both cases.
  */
 package com.sm.android.Task;
 
@@ -22,8 +23,9 @@
 
 /**
  * After a sign-in: fetches the user's profile, stores it with the user's sets, queues the loading
- * of those sets and lets the screen go on to the main screen. On failure the listener gets the
- * reply (null when there was none). The Context must implement OnListener.
+ * of those sets and lets the screen go on to the main screen. On failure, also when the profile
+ * cannot be stored or the loading of its sets cannot be queued, the listener gets the reply (null
+ * when there was none). The Context must implement OnListener.
  */
 public class HttpRetrieveUserProfileAllDataTask extends AsyncTask<String, Integer, String> {
 
@@ -53,20 +55,29 @@
     @Override
     public String doInBackground(String... params) {
         String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_GET, params[0]);
+        RetrieveUserProfileResponse profile;
         try {
-            RetrieveUserProfileResponse profile = new GsonBuilder().create()
+            profile = new GsonBuilder().create()
                     .fromJson(response, RetrieveUserProfileResponse.class);
-            // Example: "{}" parses to a profile without meta and fails; a null reply makes Gson
-            // return null and also fails, so the listener gets null.
-            if (profile != null && profile.meta != null) {
-                DbHelper.updateUserData(response);
-                App.getInstance().getJobManager().addJobInBackground(
-                        new LoadSetsJob(DataHelper.getAllSetIdsList(profile)));
-                isSuccess = true;
-            }
         } catch (JsonParseException e) {
-            // Only Gson's parse errors are caught here; an exception from storing the profile or
-            // queueing the job is not.
+            // A reply that does not parse fails; the listener gets it as it came.
+            isSuccess = false;
+            return response;
+        }
+        // Example: "{}" parses to a profile without meta and fails; a null reply makes Gson
+        // return null and also fails, so the listener gets null.
+        if (profile == null || profile.meta == null) {
+            return response;
+        }
+        try {
+            DbHelper.updateUserData(response);
+            App.getInstance().getJobManager().addJobInBackground(
+                    new LoadSetsJob(DataHelper.getAllSetIdsList(profile)));
+            isSuccess = true;
+        } catch (RuntimeException e) {
+            // Storing the profile or queueing the loading of its sets failed. isSuccess is only
+            // set after both, so this counts as a failure: the dialog is dismissed and the
+            // listener gets the reply instead of the task ending in an uncaught exception.
             isSuccess = false;
         }
         return response;
